The finger detector wrapper can only run one detection per call. A caller with several captures for the same configured detector has to write its own loop, repeat the handle check on every pass, and decide for itself what happens when one request in the middle is null or fails. The wrapper should accept an ordered collection of requests for one existing instance and return the responses in the same order. Malformed input should be rejected before any native detection runs, and native failures should surface exactly as they do for a single detection.

Today `Detect` checks the instance with `assertValidInstance`, creates a fresh `JNIProtoResponse`, and calls `DetectNative` with the serialized request. If the returned code is anything but `Success`, it throws `OmniMatchException` with `ResultCode.forNumber(result)`. Otherwise it parses a `FingerDetectResponse` from the holder. `CreateInstance` and `DeleteInstance` repeat the same three-line comparison against `Success.getNumber()` word for word. So every native call here ends in an identical success check, and the only way to reach detection is one request at a time.

The need is a multi-request entry point tied to this class's own job. A caller with several finger captures for one configured detector has to call `Detect` in a loop, which re-runs `assertValidInstance` each time. More importantly, each caller invents its own answer to partial input. Take a list whose second element is null. A naive loop runs native detection on the first request, then throws a `NullPointerException` from `toByteArray()` on the second. The detector has done real work, and the caller gets an unrelated exception type.

I will add a public batch method. It takes the instance and a `List` of `FingerDetectRequest` and returns a `List` of `FingerDetectResponse` in request order. It validates the instance once, the same way `Detect` does, so a null or `-1` handle still raises `IllegalStateException` before anything else. A null list raises `IllegalArgumentException`. Then every request is serialized before the first native call. A null element is reported as `IllegalArgumentException` naming its index, and no native detection has run by that point. This is the main reason to serialize up front rather than inside the detection loop.

For the native part, I will not copy the body of `Detect`. I will move the holder creation, the `DetectNative` call, the success check and the `parseFrom` into one private helper that takes already-serialized bytes. `Detect` keeps its validation and comment and then delegates, so its behaviour is unchanged. The batch method calls the same helper for each serialized request, so single and batch detection share one native path. The comment about parsing the holder only after the success check moves with that code and stays true.

Since the success check is now needed in one more place, I am pulling it into a private static `checkResult`. `CreateInstance` and `DeleteInstance` call it in place of their inline `if` blocks. The exception type and the `ResultCode.forNumber(result)` argument stay exactly as they are. `DeleteInstance` still returns `ResultCode.forNumber(result)` after the check, so its return value does not change. I considered leaving those two methods alone, but then the batch path and the single path would share a helper while creation and deletion kept a third copy of the same rule. That is the kind of drift the extraction is meant to stop.

On failure semantics I am choosing fail-fast. If the native code rejects request `k`, the helper throws `OmniMatchException` with that code. Responses already produced for earlier requests are discarded, and no later request is sent. The alternative would be returning a partial list or a per-request status, but the exception carries only a `ResultCode`, and inventing a result wrapper would be a new public shape for little gain. The Javadoc must state this clearly: a successful return means every request succeeded, in order.

Edge cases: an empty list passes instance validation, serializes nothing, makes no native call, and returns an empty list. A deleted or never-created instance fails in `assertValidInstance` even when the list is empty, which matches `Detect`. For the earlier example, the list `[r0, null, r2]` now fails with `IllegalArgumentException("requests[1] must not be null")` and no native call is made, instead of running detection on `r0` and then hitting an NPE. For `[r0, r1, r2]` where the native code returns a non-`Success` code for `r1`: detection runs for `r0` and `r1`, then `OmniMatchException` carries the mapped code, `r2` is never sent, and nothing is returned.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. I am returning a plain `ArrayList` and not an unmodifiable view, to keep the change small. Callers who hold the result own it, which is probably what they want when they pair responses with their captures. Nothing existing is renamed, and `Detect`'s signature and thrown types stay the same. `InvalidProtocolBufferException` from parsing still propagates out of both detection methods.

Tests should cover the following. A batch of valid requests gives the same responses in the same order as calling `Detect` on each. An empty list returns empty without a native call. A null element fails with its index before any detection. A null or invalid instance fails with `IllegalStateException` regardless of list contents. A native failure in the middle surfaces as `OmniMatchException` with the mapped code. `CreateInstance` and `DeleteInstance` still throw and return as they did.

@@ -18,6 +18,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerDetectorNative
         implements NativeEntity<T5OmFingerDetector.FingerDetectorConfiguration, FingerDetectorInstance>,
         BioDetector<FingerDetectorInstance, T5OmFingerDetector.FingerDetectRequest, T5OmFingerDetector.FingerDetectResponse> {
@@ -31,14 +34,33 @@
         // The validation comes first, so a null instance gives IllegalStateException instead of a
         // NullPointerException inside the native layer.
         assertValidInstance(instance);
-        JNIProtoResponse response = new JNIProtoResponse();
-        int result = DetectNative(instance, request.toByteArray(), response);
-        if (result != T5OmCommon.ResultCode.Success.getNumber()) {
-            throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
+        return detectSerialized(instance, request.toByteArray());
+    }
+
+    /**
+     * Runs detection for every request, in order, on the same native instance and returns the
+     * responses in that order. All requests are serialized before the first native call, so a null
+     * entry is rejected without any detection having run. The first native failure aborts the
+     * batch with OmniMatchException; later requests are not sent and no partial result is returned.
+     */
+    public List<T5OmFingerDetector.FingerDetectResponse> DetectBatch(FingerDetectorInstance instance, List<T5OmFingerDetector.FingerDetectRequest> requests) throws OmniMatchException, InvalidProtocolBufferException {
+        assertValidInstance(instance);
+        if (requests == null) {
+            throw new IllegalArgumentException("requests must not be null");
         }
-        // The response holder is parsed only after the success check, so on failure nothing from
-        // the holder is read.
-        return T5OmFingerDetector.FingerDetectResponse.parseFrom(response.getResponse());
+        List<byte[]> serialized = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            T5OmFingerDetector.FingerDetectRequest request = requests.get(i);
+            if (request == null) {
+                throw new IllegalArgumentException("requests[" + i + "] must not be null");
+            }
+            serialized.add(request.toByteArray());
+        }
+        List<T5OmFingerDetector.FingerDetectResponse> responses = new ArrayList<>(serialized.size());
+        for (byte[] bytes : serialized) {
+            responses.add(detectSerialized(instance, bytes));
+        }
+        return responses;
     }
 
     @Override
@@ -47,9 +69,7 @@
         // The new instance is passed into the native call so the handle can be set on it; if the
         // call fails, the exception prevents the object from leaving this method.
         int result = CreateInstanceNative(conf.toByteArray(), instance);
-        if (result != T5OmCommon.ResultCode.Success.getNumber()) {
-            throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
-        }
+        checkResult(result);
 
         return instance;
     }
@@ -60,10 +80,22 @@
         // instance is rejected here rather than passed to native code.
         assertValidInstance(instance);
         int result = DeleteInstanceNative(instance);
+        checkResult(result);
+        return T5OmCommon.ResultCode.forNumber(result);
+    }
+
+    private T5OmFingerDetector.FingerDetectResponse detectSerialized(FingerDetectorInstance instance, byte[] request) throws OmniMatchException, InvalidProtocolBufferException {
+        JNIProtoResponse response = new JNIProtoResponse();
+        checkResult(DetectNative(instance, request, response));
+        // The response holder is parsed only after the success check, so on failure nothing from
+        // the holder is read.
+        return T5OmFingerDetector.FingerDetectResponse.parseFrom(response.getResponse());
+    }
+
+    private static void checkResult(int result) throws OmniMatchException {
         if (result != T5OmCommon.ResultCode.Success.getNumber()) {
             throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
         }
-        return T5OmCommon.ResultCode.forNumber(result);
     }
 
     /**
